A wired Ethernet link is currently reported to network-change listeners as "unknown", the same as an unrecognised mobile subtype. A published `ethernet` constant exists, but the monitor never produces it. Listeners cannot tell a wired link from an odd cellular one.

Report Ethernet as its own network type. It should never count as cellular, so traffic prompts and cellular checks behave as they do today.

Today getNetworkType lowercases getTypeName() and checks only for "wifi" and "mobile". Everything else falls through to STATE_UNKNOWN. An Ethernet adapter reports its type name as "ETHERNET", which becomes "ethernet" after lowercasing, so it ends up as "unknown". The comment on TYPE_ETHERNET admits this. The constant is public, yet nothing can ever receive it. A listener handed "unknown" cannot know whether the device is on a cable or on a mobile subtype the mapping does not cover, such as 1xRTT.

The direct fix is one more branch beside the "wifi" test that returns TYPE_ETHERNET when the lowercased type name is "ethernet". I keep the existing constant and its value instead of adding a new one. Other code may already compare against it, and its string matches the lowercased type name exactly.

The risky part is isCellular. It is written negatively: anything that is not unknown, wifi or not-connected counts as cellular. With a new return value, an Ethernet link would suddenly count as cellular. The download, upload and traffic-prompt code would then treat a wired link as metered. Util's auto-backup check would also start allowing backup over Ethernet whenever backup is not Wi-Fi-only. So isCellular has to change as well. I rewrite it positively, as equality with STATE_2G, STATE_3G or STATE_4G. That is exactly what its comment already promises, and it stays correct if more types appear later. For the existing values the result is unchanged: 2g, 3g and 4g give true; unknown, wifi and not-connected give false. The new ethernet value gives false. isWifi and isConnected need nothing: ethernet is neither wifi nor not-connected, so isConnected is true, as it was for unknown.

In updateNetworkState, an ethernet state falls into the final else and selects otherNetwork. That is the same object an Ethernet link got while it was reported as unknown, so transfer behaviour does not move. I only extend the comment that lists which states pick the other object, so it stays true. AutoBackupService is still started only for STATE_WIFI. A caller will notice two differences. Listeners receive "ethernet" instead of "unknown". A switch between an unrecognised mobile subtype and a cable now counts as a state change, so it notifies listeners and resets the timer, where before both read as "unknown" and nothing happened. The not-connected notifier compares only against STATE_NOT_CONNECTED, so it is unaffected.

For example, a connected active network with type name "ETHERNET" currently yields "unknown" and isCellular false. Afterwards it yields "ethernet" and isCellular is still false. A mobile network with subtype "LTE" yields "4g" and isCellular true, both before and after. A test should pin down three things: an Ethernet NetworkInfo maps to TYPE_ETHERNET, isCellular stays false for it, and a listener registered before the change receives "ethernet" together with the otherNetwork task.

@@ -38,7 +38,8 @@
 public class NetworkMonitor extends BroadcastReceiver implements Controller {
     public static final String STATE_UNKNOWN = "unknown";
     /**
-     * getNetworkType never returns this value; an Ethernet link is reported as STATE_UNKNOWN.
+     * Reported by getNetworkType for a wired Ethernet link; it counts as neither Wi-Fi nor
+     * cellular.
      */
     public static final String TYPE_ETHERNET = "ethernet";
     public static final String STATE_WIFI = "wifi";
@@ -110,8 +111,8 @@
                 Logger.logToFile("networkf", "网络状态变化为: " + currentState + ",  之前的状态是: "
                         + (lastState == null ? "null" : lastState));
                 lastState = currentState;
-                // Both wifi and not-connected select the Wi-Fi transfer object; 2g, 3g, 4g and
-                // unknown select the other one.
+                // Both wifi and not-connected select the Wi-Fi transfer object; 2g, 3g, 4g,
+                // ethernet and unknown select the other one.
                 if (STATE_WIFI.equals(currentState)) {
                     activeNetwork = wifiNetwork;
                 } else if (STATE_NOT_CONNECTED.equals(currentState)) {
@@ -181,9 +182,8 @@
     public static boolean isCellular(final Context context) {
         String state = getNetworkType(context);
         // Only 2g, 3g and 4g count as cellular; an unrecognized mobile subtype is reported as
-        // unknown and therefore gives false.
-        return !state.equals(STATE_UNKNOWN) && !state.equals(STATE_WIFI)
-                && !state.equals(STATE_NOT_CONNECTED);
+        // unknown and an Ethernet link as ethernet, and both therefore give false.
+        return state.equals(STATE_2G) || state.equals(STATE_3G) || state.equals(STATE_4G);
     }
 
     private static String getNetworkType(final Context context) {
@@ -203,6 +203,8 @@
         String type = activeNetwork.getTypeName().toLowerCase(Locale.US);
         if (type.equals("wifi")) {
             return STATE_WIFI;
+        } else if (type.equals("ethernet")) {
+            return TYPE_ETHERNET;
         } else if (type.equals("mobile")) {
             // Subtypes map as in these examples: "EDGE" → 2g, "HSPA+" → 3g, "LTE" → 4g, while
             // "1xRTT" matches none of them and falls through to unknown.
